When a view is altered on a platform that supports create-or-replace, its definition is always replaced in place. Some platforms, PostgreSQL for one, refuse such a replace when existing columns are removed, renamed or retyped, and the caller has no way round it. Let a caller ask for an altered view to be dropped and created again even there. Without that request, the statements must stay as they are.

On an alter, the only thing that picks the form of the DDL is `isCreateOrReplaceViewSupported` on the platform of the view's own database. If it answers true, the result is whatever `getAlterDDL` gives; if false, the result is a drop followed by the create statements. That answer describes the platform in general, not the particular change. PostgreSQL does have create-or-replace for views, yet it only accepts a new definition that keeps the existing columns with their names, order and types, and at most appends more. A view that loses a column therefore gets a statement the server rejects, although the drop and create that would work sits a few lines further down.

The delta cannot detect this case by itself: it holds one `View` and one action, and nothing in its fields describes the previous columns. The caller is the one who may know, so the choice should be the caller's. I don't want to change what the platform check answers, since that would take in-place replacement away from every view on that platform, including those where it works and where a drop would probably lose grants for nothing.

How the request gets in matters. The object is built by assisted injection, and the factory's `create` takes just a view and an action. A third `@Assisted` parameter would break that signature, and a setter would make an object with only final fields mutable. So I add `withRecreateOnAlter()`, which returns a new delta with the same view, action and renderer and a flag switched on. The injected constructor stays the only one marked `@Inject`, keeps its parameters and delegates to a private one with the flag false, so deltas from the factory behave as before.

In the alter branch the flag simply goes in front of the platform check. Take a view on a platform where the check is true: today the result is the `getAlterDDL` list, and a plain delta still gives that. After `withRecreateOnAlter()` the same view gives the `getDropDLL` statement first and the `getCreateDDL` statements after it. Where the check is false, both deltas give drop then create, so the request makes no difference. The `DBInfo` lookup stays ahead of the condition, so it still happens when a recreate is requested. The flag is read only when altering, which makes the request harmless on a delta with another action.

The comment above the drop speaks of lacking create-or-replace, which would no longer be the only way to get there, and the opening comment credits the platform alone with the choice; both need rewording. Tests should pin down the alter case for both platform answers, with and without the request, checking that the drop comes first. One more should check that the delta on which the method is called still replaces in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a view and the action decided for it into DDL statements built by ViewRenderer. On ALTER
  * it chooses between one replace statement and a drop followed by a create, according to the
- * view's platform. The view and the action come from the caller through an assisted-inject
+ * view's platform, unless the caller asked for the drop and create through
+ * withRecreateOnAlter. The view and the action come from the caller through an assisted-inject
  * factory, while the renderer comes from the injector. The object keeps all three unchanged, so
  * getDDL may be called again with other maps.
  */
@@ -36,12 +37,28 @@
     private final View view;
     private final DeltaAction action;
     private final ViewRenderer viewRenderer;
+    private final boolean recreateOnAlter;
 
     @Inject
     public ViewDelta(@Assisted View view, @Assisted DeltaAction action, ViewRenderer viewRenderer) {
+        this(view, action, viewRenderer, false);
+    }
+
+    private ViewDelta(View view, DeltaAction action, ViewRenderer viewRenderer, boolean recreateOnAlter) {
         this.view = view;
         this.action = action;
         this.viewRenderer = viewRenderer;
+        this.recreateOnAlter = recreateOnAlter;
+    }
+
+    /**
+     * Returns a delta for the same view and action that drops and creates an altered view even
+     * where the platform could replace it in place. Some platforms refuse to replace a view whose
+     * existing columns are removed, renamed or retyped. Actions other than ALTER are not affected,
+     * and this delta stays as it is.
+     */
+    public ViewDelta withRecreateOnAlter() {
+        return new ViewDelta(view, action, viewRenderer, true);
     }
 
     public View getView() {
@@ -69,11 +86,13 @@
                     // DBInfoMap can serve views of several databases, each getting its platform's
                     // form.
                     DBInfo targetDBInfo = dbInfoMap.getInfoForDB(view.getDatabaseName());
-                    if (targetDBInfo.getPlatform().isCreateOrReplaceViewSupported(targetDBInfo)) {
+                    // A requested recreate wins over the platform's ability to replace in place.
+                    if (!recreateOnAlter
+                            && targetDBInfo.getPlatform().isCreateOrReplaceViewSupported(targetDBInfo)) {
                         return GenericCastHelper.upcastList(viewRenderer.getAlterDDL(view, dbInfoMap, permanentTableNameMapping));
                     }
-                    // Without create-or-replace the drop must come first, because creating a view
-                    // whose name is still in use would fail.
+                    // When the view is not replaced in place the drop must come first, because
+                    // creating a view whose name is still in use would fail.
                     List<IDDLExecutionWrapper> ddl = new ArrayList<>();
                     ddl.add(viewRenderer.getDropDLL(view, dbInfoMap));
                     ddl.addAll(viewRenderer.getCreateDDL(view, dbInfoMap, permanentTableNameMapping));
